Every one-time guide and alert in the photo album and crop screens is remembered forever. Once a flag is set, nothing in the camera preferences can clear it, so a user who dismissed the hints too quickly can never see them again. We want a way, for example a "show tips again" entry in settings, to bring back all of these guides and alerts at once, and to tell whether any have been seen, so the entry can be disabled when resetting would do nothing. Beauty levels, the filter and other settings must stay untouched.

Right now the guide and alert flags are kept under eight boolean keys in the "camera_preferences" store. There are five private-album flags: the title guide, add-button guide, lock-button guide, big-camera guide and uninstall alert. There are three finger guides: next step, choose and general. Each has an `is…Shown()` getter that reads with a default of false and a `set…Shown()` setter that writes true. No setter takes a value and nothing ever writes false. The header comment says so directly: the flags move one way through this class. Once a guide has been shown on a device, it stays hidden until the app data is wiped.

The callers show the effect. PhotoCropActivity checks `!CameraPreferences.isChooseGuideShown()` and then calls `setChooseGuideShown()`. MyAlbumFragment does the same with the big-camera guide. After that first run, those branches are dead for good. A settings entry to replay the tips has nothing in this class to call, and the flags belong here, so this is where the fix goes.

I want two things. The first is an operation that sets every guide and alert flag back to "not shown". The second is a query that reports whether any flag is currently set. The query lets a settings screen grey out a replay option when every guide is still pending, since a reset would change nothing then.

The keys are only string literals, each repeated in its getter and setter. A reset would have to spell all eight out a third time, and a future guide added with only its own getter and setter would silently be left out of the reset. So I am pulling the keys into private constants and listing them once in a private array that both new methods walk. The getters and setters switch to the constants. Their behaviour does not change, because each constant holds the exact string that was there before. That matters because these keys are already on users' devices, and renaming any of them would reset or orphan existing state.

I considered having each screen's caller reset its own flags. That spreads knowledge of the keys across the activities, and keeping the keys in one class is the reason this class exists. I also considered one reset method per guide. That would add eight methods to the public surface for no gain, since the request is to bring everything back together. A single reset keeps the screens and the preferences consistent.

The reset writes false to every key through `prefs.putBoolean`, the same call the setters already use. SettingsStore is only used here through put and get calls, so I keep to those. Writing false has the same effect as a missing entry, because every getter reads with a default of false. A stored false and an absent key look identical to every `is…Shown()` method. After a reset, each guide behaves as it did on a fresh install.

Whether the uninstall alert belongs in the reset is a fair question. It is not a guide in the strict sense, but it is a one-time prompt that sits under the same one-way flag scheme, and the header groups "guide and alert" setters together. PrivateAlbumFragment gates it on `isAddButtonGuideShown()` together with `!isUninstallAlertShown()`. After a reset, both are false, so the alert waits until the add-button guide has been shown again before it can appear. That is the same ordering a new user gets, which is the right outcome for a replay.

Some values must not be touched. The reset must leave "USER_HAS_SAVED_PHOTO" alone: it records a fact about what the user did, not a hint shown to them, so it stays out of the key list. The beauty levels, the filter name, the preview quality and the beauty-adjusted flag also stay as they are. The only writes in the new methods go through the guide key array.

For the query, I name it for what a settings screen would actually ask: has any guide or alert been seen? It returns true as soon as one key reads true, and false only when all eight read false. On a fresh install every key is absent, each read gives false, and the query returns false. After `setBigCameraGuideShown()` it returns true. After a reset it returns false again.

A concrete example of the main path: a user has already passed the choose guide in the crop screen, so "FINGER_CHOOSE_GUIDE_SHOWED" is stored as true. Today `isChooseGuideShown()` returns true for ever, and the guide never shows again. With the new reset, that key is written as false, `isChooseGuideShown()` returns false, and on the next visit the caller's `if (!CameraPreferences.isChooseGuideShown())` branch runs and shows the guide again. The caller then sets it to true as before. Nothing about that caller changes.

There is an ordering edge case. If a screen is open while the reset runs, it has probably already made its guide decision, so the guide shows on the next visit rather than at once. I think that is acceptable and needs no handling here.

The header comment becomes false as written. It says the flags move one way "through this class", which stops being true once the reset exists. I am rewording it: the setters still only write true, and the reset is the one way back, clearing every flag together. The rest of the header, covering the beauty-level fallbacks, the live sticker fallback and the "S1" filter default, stays as it is. I am adding a short comment on the key array so the next person who adds a guide knows to list its key there too.

Every method that other files call keeps its name, signature and result. The `is…Shown()` getters still return false until their setter runs. The setters still write true under the same keys. The new methods are public and static like everything else in the class, and nothing calls them yet.

A test should pin down four things. First, after calling each setter and then the reset, every `is…Shown()` getter returns false. Second, the reset leaves the stored filter name, the preview quality and a stored skin-smooth level exactly as they were. Third, the query returns false on an empty store, true after any single setter, and false again after a reset. Fourth, the constants keep their exact stored strings, so a flag written under the old literal, for example "PRIVATE_ALBUM_LOCK_BUTTON_GUIDE", is still read as shown by `isLockButtonGuideShown()`.

@@ -1,7 +1,9 @@
 /*
  * Static getters and setters over one SettingsStore named "camera_preferences", created once when
  * the class loads and shared by every method. Each guide and alert setter only writes true, so
- * those flags move one way through this class. Beauty-level getters prefer the stored value, then
+ * those flags move one way through their setters; the guide reset is the only way back and clears
+ * every guide and alert flag together, so that each one shows again as on a fresh install. The
+ * other stored values are left alone by that reset. Beauty-level getters prefer the stored value, then
  * a remote config entry, then a resource integer. The live sticker level falls back to the skin
  * smooth level, and the filter name falls back to "S1".
  */
@@ -13,6 +15,28 @@
     @SuppressLint("StaticFieldLeak")
     private static SettingsStore prefs = SettingsStore.createWithName(AppContext.getContext(), "camera_preferences");
 
+    private static final String KEY_TITLE_GUIDE = "KEY_PRIVATE_ALBUM_TITLE_GUIDE";
+    private static final String KEY_ADD_BUTTON_GUIDE = "KEY_PRIVATE_ALBUM_ADD_BUTTON_GUIDE";
+    private static final String KEY_LOCK_BUTTON_GUIDE = "PRIVATE_ALBUM_LOCK_BUTTON_GUIDE";
+    private static final String KEY_BIG_CAMERA_GUIDE = "ALBUM_BIG_CAMERA_GUIDE_SHOWED";
+    private static final String KEY_NEXT_STEP_GUIDE = "FINGER_NEXT_STEP_GUIDE_SHOWED";
+    private static final String KEY_CHOOSE_GUIDE = "FINGER_CHOOSE_GUIDE_SHOWED";
+    private static final String KEY_GENERAL_GUIDE = "FINGER_GENERAL_GUIDE_SHOWED";
+    private static final String KEY_UNINSTALL_ALERT = "PRIVATE_ALBUM_UNINSTALL_ALERT";
+
+    // Every one-time guide and alert flag. resetGuides() and hasShownGuides() walk this list, so a
+    // new guide key belongs here as well as in its own getter and setter.
+    private static final String[] GUIDE_KEYS = {
+            KEY_TITLE_GUIDE,
+            KEY_ADD_BUTTON_GUIDE,
+            KEY_LOCK_BUTTON_GUIDE,
+            KEY_BIG_CAMERA_GUIDE,
+            KEY_NEXT_STEP_GUIDE,
+            KEY_CHOOSE_GUIDE,
+            KEY_GENERAL_GUIDE,
+            KEY_UNINSTALL_ALERT
+    };
+
     public static void setPreviewQuality(int i) {
         prefs.putInt("preference_camera_preview_quality_int", i);
     }
@@ -27,59 +51,59 @@
     }
 
     public static void setTitleGuideShown() {
-        prefs.putBoolean("KEY_PRIVATE_ALBUM_TITLE_GUIDE", true);
+        prefs.putBoolean(KEY_TITLE_GUIDE, true);
     }
 
     public static boolean isTitleGuideShown() {
-        return prefs.getBoolean("KEY_PRIVATE_ALBUM_TITLE_GUIDE", false);
+        return prefs.getBoolean(KEY_TITLE_GUIDE, false);
     }
 
     public static void setAddButtonGuideShown() {
-        prefs.putBoolean("KEY_PRIVATE_ALBUM_ADD_BUTTON_GUIDE", true);
+        prefs.putBoolean(KEY_ADD_BUTTON_GUIDE, true);
     }
 
     public static boolean isBigCameraGuideShown() {
-        return prefs.getBoolean("ALBUM_BIG_CAMERA_GUIDE_SHOWED", false);
+        return prefs.getBoolean(KEY_BIG_CAMERA_GUIDE, false);
     }
 
     public static void setBigCameraGuideShown() {
-        prefs.putBoolean("ALBUM_BIG_CAMERA_GUIDE_SHOWED", true);
+        prefs.putBoolean(KEY_BIG_CAMERA_GUIDE, true);
     }
 
     public static boolean isNextStepGuideShown() {
-        return prefs.getBoolean("FINGER_NEXT_STEP_GUIDE_SHOWED", false);
+        return prefs.getBoolean(KEY_NEXT_STEP_GUIDE, false);
     }
 
     public static void setNextStepGuideShown() {
-        prefs.putBoolean("FINGER_NEXT_STEP_GUIDE_SHOWED", true);
+        prefs.putBoolean(KEY_NEXT_STEP_GUIDE, true);
     }
 
     public static boolean isChooseGuideShown() {
-        return prefs.getBoolean("FINGER_CHOOSE_GUIDE_SHOWED", false);
+        return prefs.getBoolean(KEY_CHOOSE_GUIDE, false);
     }
 
     public static void setChooseGuideShown() {
-        prefs.putBoolean("FINGER_CHOOSE_GUIDE_SHOWED", true);
+        prefs.putBoolean(KEY_CHOOSE_GUIDE, true);
     }
 
     public static boolean isGeneralGuideShown() {
-        return prefs.getBoolean("FINGER_GENERAL_GUIDE_SHOWED", false);
+        return prefs.getBoolean(KEY_GENERAL_GUIDE, false);
     }
 
     public static void setGeneralGuideShown() {
-        prefs.putBoolean("FINGER_GENERAL_GUIDE_SHOWED", true);
+        prefs.putBoolean(KEY_GENERAL_GUIDE, true);
     }
 
     public static boolean isAddButtonGuideShown() {
-        return prefs.getBoolean("KEY_PRIVATE_ALBUM_ADD_BUTTON_GUIDE", false);
+        return prefs.getBoolean(KEY_ADD_BUTTON_GUIDE, false);
     }
 
     public static void setLockButtonGuideShown() {
-        prefs.putBoolean("PRIVATE_ALBUM_LOCK_BUTTON_GUIDE", true);
+        prefs.putBoolean(KEY_LOCK_BUTTON_GUIDE, true);
     }
 
     public static boolean isLockButtonGuideShown() {
-        return prefs.getBoolean("PRIVATE_ALBUM_LOCK_BUTTON_GUIDE", false);
+        return prefs.getBoolean(KEY_LOCK_BUTTON_GUIDE, false);
     }
 
     public static void setLiveStickerLevel(int i) {
@@ -163,11 +187,35 @@
     }
 
     public static boolean isUninstallAlertShown() {
-        return prefs.getBoolean("PRIVATE_ALBUM_UNINSTALL_ALERT", false);
+        return prefs.getBoolean(KEY_UNINSTALL_ALERT, false);
     }
 
     public static void setUninstallAlertShown() {
-        prefs.putBoolean("PRIVATE_ALBUM_UNINSTALL_ALERT", true);
+        prefs.putBoolean(KEY_UNINSTALL_ALERT, true);
+    }
+
+    /**
+     * Clears every one-time guide and alert flag, so each guide and alert shows again the next
+     * time its screen checks for it, just as on a fresh install. The saved-photo flag, beauty
+     * levels, filter name and preview quality are left as they are.
+     */
+    public static void resetGuides() {
+        for (String key : GUIDE_KEYS) {
+            prefs.putBoolean(key, false);
+        }
+    }
+
+    /**
+     * Returns true once at least one guide or alert has been marked as shown, that is while
+     * resetGuides() would still change something. Returns false when every flag is unset.
+     */
+    public static boolean hasShownGuides() {
+        for (String key : GUIDE_KEYS) {
+            if (prefs.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isFeatureEnabled() {
